When a nested component fails one of the acceptance checks, it is silently dropped from its parent. The parse still ends with error code 107, exactly as if nothing had been lost, so a caller holding an incomplete tree cannot tell that anything is missing or why.

After each parse, a caller should be able to find out every component that was turned away: where it stood in the input, its name, the error code, and the value that failed. This information must cover the latest call only. Returned trees and the final error code must stay as they are.

The parser reports its outcome through a single integer, errorCode, and the recursion shares it. Each component that fails a check writes a code from 102 to 106 and returns null, and each component that gets built writes 107. The last write wins, and for an accepted outermost template that last write is always its own 107. Whatever a child wrote before it is gone.

Take a template named "a" whose child array under key "2" holds three components: "b", then "c" with 15 under key "43", then "d". Today errorCode goes to 101 when the string parses, 107 when "b" is built, 105 when "c" is refused, 107 for "d" and 107 again for "a". The caller gets a tree with two children and the code 107. A template that never had a "c" gives the same code, so the two cases cannot be told apart from errorCode.

The cause is that one number is asked to describe a whole tree. I could make the outermost template keep a child's code instead of writing 107, but 107 is documented as the value for a built template, and callers probably compare against it. Changing it would turn a tolerated partial result into an apparent failure. So errorCode keeps its meaning and its sequence of writes, and the missing information goes beside it.

What I want beside it is a list called rejections with one entry per component turned away. A single "something was dropped" flag would answer whether the tree is complete, but not which part to look at, and with several bad children the author of the template would have to find them by trial. A list answers both questions: empty means no component was refused by a check, and otherwise each entry stands on its own.

An entry needs four things. The code says which check failed. The name helps a reader recognise the component, but nothing here makes names unique among siblings, so it cannot serve as the location. The location is therefore a path of positions. The last item is the value that failed, because the code alone does not say whether key "43" held 15 or a string.

I keep that value as the object read from the JSON and do not turn it into text. The platform check accepts the number 2 and refuses the string "2", and as text the two look identical, which would make an entry with code 104 baffling. For a missing name there is no value, so it is null there. For an empty name it is whatever object produced the empty string.

The path is built from the loop variable i in the child loop, not from index. index advances only when a child is accepted, so after one refusal it no longer matches the input. In the example above, "c" gets "/1", and a refused fourth component would get "/3", which is where someone reading the JSON would count to. A refused first child of the third child is "/2/0", and the outermost template has the empty path.

Passing the path as a string means a small concatenation for every child, including the accepted ones. I could keep a stack of positions and format it only on refusal, but that is more shared state that has to be unwound correctly in a recursive method. These strings are short and there is one per component, next to the builder that each accepted component already allocates, so I take the simple form.

The checks themselves currently have four places that set errorCode and return null, covering five codes. Adding a record to each would work, but a later check could easily set the code and forget the record. I prefer to have the checks only decide: findRejection returns a description of the first failure or null, and parseTemplate has one spot that copies the code to errorCode, stores the entry and returns null. The conditions move over unchanged, in the same order: name, platform, key "43", key "44".

That order matters for more than the code chosen. The keys "38", "43" and "44" are removed from the object as they are examined, and an accepted component must have lost all three before its remaining keys are walked. Since findRejection calls remove in the same sequence, an accepted object reaches the builder in the same state as now. A refused one also stops at the same point, for instance with "44" still in place when "43" fails.

A refused component is turned away before its children are looked at, so nothing beneath it appears in the list. That is right: the whole subtree is absent for one reason, and listing descendants would suggest that they had been judged. Entries come out in the order the components are visited, so siblings follow their order in the array.

The parser can be reused, since errorCode is described as keeping its value from an earlier call when the input is too short. The list should not inherit that habit, because stale entries would be attributed to the wrong template. I start a fresh list at the top of the public method, ahead of the length test, so even a null or short input leaves it empty. Assigning a new list, as opposed to clearing the old one, also means a list that a caller kept from a previous parse is not emptied behind its back.

Some failures stay outside the list. A syntax error gives 100 and an empty object gives 101, both with a null result, and neither involves a component that a check refused, so errorCode already says all there is to say. An entry in the child array that is not an object is different: optJSONObject yields null for it and the first remove call throws. That happens today and will still happen; deciding whether such input deserves tolerance and a code of its own is a separate question.

A test should pin down the three-child example: two children in the result, errorCode 107, and one entry with path "/1", name "c", code 105 and value 15. A second case is an outermost template named "a" with the string "2" under "38". Under the present lines it gives null and 104; it must still do so, and now also leave one entry with an empty path and the string as its value. Beyond those I would cover a refusal two levels down, a missing name against an empty one for 102 and 103, and a short input after a parse that had refusals, where the list is empty while errorCode keeps its earlier value.

@@ -4,7 +4,8 @@
  * "27". The name, platform, both bound keys and the script are removed from each object before its
  * keys are iterated, so they never reach the default case, which turns every other entry into an
  * expression or a pending value. errorCode records the last stage reached and is shared by the
- * recursion. The JSONObjects being walked are modified in place.
+ * recursion, while rejections keeps one entry for every component that a check turned away. The
+ * JSONObjects being walked are modified in place.
  */
 package com.qq.e.dl.template;
 
@@ -17,8 +18,10 @@
 import com.qq.e.dl.expression.ObjectValue;
 import com.qq.e.dl.expression.ValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,48 @@
 
     /**
      * Set to 100 on a JSON syntax error, 101 once the string parses, 102 to 106 on the rejections
-     * in parseTemplate(JSONObject), and 107 when a template is built; the last assignment wins.
+     * found by findRejection, and 107 when a template is built; the last assignment wins.
      */
     public int errorCode;
 
+    /**
+     * The components turned away during the latest parseTemplate(String) call, in the order they
+     * were visited. A tree can be returned, with errorCode at 107, while this is not empty. Syntax
+     * errors and empty input add nothing here.
+     */
+    public List<Rejection> rejections = new ArrayList<>();
+
+    /**
+     * One component that a check turned away, together with everything below it.
+     */
+    static final class Rejection {
+
+        /**
+         * Positions in the children arrays of the input, from the outermost template down: "/2/0"
+         * is the first child of the third child. Empty for the outermost template itself.
+         */
+        public final String path;
+
+        /** Null or empty when the name itself is what failed. */
+        public final String name;
+
+        /** The value errorCode took for this component, 102 to 106. */
+        public final int code;
+
+        /** The value that failed the check, as read from the JSON; null for a missing name. */
+        public final Object value;
+
+        Rejection(String path, String name, int code, Object value) {
+            this.path = path;
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
     public ComponentTemplate parseTemplate(String source) {
+        // A new list for every call, so that one kept by a caller is not emptied later.
+        rejections = new ArrayList<>();
         // An input shorter than nine characters returns null without touching errorCode, which
         // keeps its value from any earlier call.
         if (source == null || source.length() < 9) {
@@ -47,43 +87,23 @@
             return null;
         }
         errorCode = 101;
-        return json.length() > 0 ? parseTemplate(json) : null;
-    }
-
-    private ComponentTemplate parseTemplate(JSONObject raw) {
+        return json.length() > 0 ? parseTemplate(json, "") : null;
+    }
+
+    /**
+     * path leads to raw in the form that Rejection.path describes. A component that fails a check
+     * is noted in rejections and gives null, and its own children are never read.
+     */
+    private ComponentTemplate parseTemplate(JSONObject raw, String path) {
         Object nameObj = raw.remove("1");
         String name = nameObj != null ? nameObj.toString() : null;
-        // A missing name gives 102 and an empty one gives 103. A child rejected here is left out
-        // of its parent's children array.
-        if (TextUtils.isEmpty(name)) {
-            errorCode = nameObj == null ? 102 : 103;
+        // Every failed check leaves through here, so none can set errorCode without being noted.
+        // A child rejected here is left out of its parent's children array.
+        Rejection rejection = findRejection(raw, path, nameObj, name);
+        if (rejection != null) {
+            errorCode = rejection.code;
+            rejections.add(rejection);
             return null;
-        }
-        Object platform = raw.remove("38");
-        if (platform != null) {
-            // The value must be a Number whose intValue is 2; intValue truncates, so 2.5 is
-            // accepted, while the string "2" is rejected.
-            if (!(platform instanceof Number) || ((Number) platform).intValue() != 2) {
-                errorCode = 104;
-                return null;
-            }
-        }
-        Object maxVersion = raw.remove("43");
-        if (maxVersion != null) {
-            // Key "43" must not exceed 14 and key "44" must be at least 14, each compared after
-            // truncation. For example, 15 under "43" gives 105 and 13 under "44" gives 106, while
-            // 14.9 under "43" passes.
-            if (!(maxVersion instanceof Number) || ((Number) maxVersion).intValue() > 14) {
-                errorCode = 105;
-                return null;
-            }
-        }
-        Object minVersion = raw.remove("44");
-        if (minVersion != null) {
-            if (!(minVersion instanceof Number) || ((Number) minVersion).intValue() < 14) {
-                errorCode = 106;
-                return null;
-            }
         }
 
         ComponentTemplate.TemplateBuilder builder = new ComponentTemplate.TemplateBuilder();
@@ -112,7 +132,10 @@
                         ComponentTemplate[] children = new ComponentTemplate[length];
                         int index = 0;
                         for (int i = 0; i < length; i++) {
-                            ComponentTemplate template = parseTemplate(array.optJSONObject(i));
+                            // The path uses i, the position in the input; index falls behind it
+                            // as soon as one child is rejected.
+                            ComponentTemplate template =
+                                    parseTemplate(array.optJSONObject(i), path + "/" + i);
                             if (template != null) {
                                 children[index] = template;
                                 index++;
@@ -185,9 +208,45 @@
             }
         }
         // Reached only on success. In a nested tree the outermost template sets 107 last, even if
-        // some children were rejected along the way.
+        // some children were rejected along the way; those remain listed in rejections.
         errorCode = 107;
         return builder.build();
+    }
+
+    /**
+     * Runs the checks in a fixed order and describes the first one that fails, or returns null
+     * when the component may be built. The platform and both bound keys are removed from raw as
+     * they are checked.
+     */
+    private Rejection findRejection(JSONObject raw, String path, Object nameObj, String name) {
+        // A missing name gives 102 and an empty one gives 103.
+        if (TextUtils.isEmpty(name)) {
+            return new Rejection(path, name, nameObj == null ? 102 : 103, nameObj);
+        }
+        Object platform = raw.remove("38");
+        if (platform != null) {
+            // The value must be a Number whose intValue is 2; intValue truncates, so 2.5 is
+            // accepted, while the string "2" is rejected.
+            if (!(platform instanceof Number) || ((Number) platform).intValue() != 2) {
+                return new Rejection(path, name, 104, platform);
+            }
+        }
+        Object maxVersion = raw.remove("43");
+        if (maxVersion != null) {
+            // Key "43" must not exceed 14 and key "44" must be at least 14, each compared after
+            // truncation. For example, 15 under "43" gives 105 and 13 under "44" gives 106, while
+            // 14.9 under "43" passes.
+            if (!(maxVersion instanceof Number) || ((Number) maxVersion).intValue() > 14) {
+                return new Rejection(path, name, 105, maxVersion);
+            }
+        }
+        Object minVersion = raw.remove("44");
+        if (minVersion != null) {
+            if (!(minVersion instanceof Number) || ((Number) minVersion).intValue() < 14) {
+                return new Rejection(path, name, 106, minVersion);
+            }
+        }
+        return null;
     }
 
     /**
